When a product fails to load, the fallback product is stored as the current product and handed to the result callback. The callback is also told the load succeeded, so it cannot tell a real product from the fallback. Some callers need to know that the fallback was used, for example to show a notice or retry. Callers should be able to ask to hear failure in that case and still get the fallback product. Callers that do not ask must keep today's behaviour exactly: they hear success in both cases.

In its product path, the runnable branches on `success`. On success it casts `results[0]` to `Product`, stores it through `ProfileStore.setCurrentProduct` and calls `onResult(true, results[0])` on the `ResultCallback3` held in `target`. On failure it stores the fallback `Product` held in `callback` and calls `onResult(true, (Product) callback)`. Both branches pass `true`. That is the gap. The flag the callback receives carries no information about which branch ran, and a `Product` gives no reliable way to tell the fallback from a freshly loaded one.

Always reporting true is probably deliberate for the existing caller. `MainThreadCallback2` posts this runnable to the main looper and forwards to its `next` callback with its own `target` as the fallback. Anything downstream of that probably treats `false` as "no product" and would stop showing anything. So I should not flip the flag for everyone. The change has to be opt-in, and the existing four-argument constructor has to produce exactly what it produces now.

That rules out the most direct fix, which is changing the failure branch to pass `false` unconditionally. It would be the smallest change but would alter behaviour for the one known caller. Another option is a third kind value for the "honest" product path. That would spread the choice across the switch, and the field comment on `kind` says only 0 or 1 are set and any non-zero value is the product path. A third kind would fall into `default` and still need a second test inside it, so it gains nothing over a flag.

I will add a `public final boolean reportFailure` field next to the others. I will also add a five-argument product constructor that takes it as its last parameter. The existing four-argument constructor becomes a delegating `this(success, results, target, callback, false)`. Keeping the body in one place avoids two constructors drifting apart. Because every field is `final`, the activity constructor must also assign `reportFailure`. It sets it to `false`, since the filters path never reads it. Overload resolution stays unambiguous: the activity constructor's first parameter is a `CommonFiltersActivity` and the product constructors start with a `boolean`. The call in `FilterLoadCallback`, which passes an activity, boolean, array and `ActionCallback`, still binds to the activity constructor. The four-argument call in `MainThreadCallback2` still binds to the four-argument product constructor.

In `run`, only the failure branch of `default` changes. The call becomes `onResult(!reportFailure, (Product) callback)`. The fallback is still stored as the current product first and is still passed as the second argument in both modes. So a caller that opts in loses nothing it had before; it only learns something new. The success branch stays as it is and always reports `true`. The comment above the branch currently says only that the fallback is stored and passed on, so I will extend it to say that the fallback is reported as success unless `reportFailure` is set. The file header describes the kind 1 constructor and also needs a sentence about the option. I will also adjust the javadoc on the four-argument constructor to say outright that the fallback is reported as success.

Take a caller using the four-argument constructor with `success` false and a fallback product P. Today `setCurrentProduct(P)` runs and the callback hears `onResult(true, P)`. Afterwards `reportFailure` is false, `!reportFailure` is true, and the callback hears `onResult(true, P)` again, identical. With the new constructor, `reportFailure` true and `success` false, the current product is still P, but the callback hears `onResult(false, P)`. With `success` true and `results[0]` a product Q, both constructors give `setCurrentProduct(Q)` and `onResult(true, Q)`, whatever the flag says.

One edge case is a caller that opts in and passes a null fallback with `success` false. It gets `setCurrentProduct(null)` and `onResult(false, null)`, which is the same storing as today but with an honest flag. Whether the store accepts null is not my concern here, since that path is unchanged. The kind 0 path ignores the new field entirely. Its try/catch, the `results.length > 0` check, and the rule that `loading` is cleared only on success all stay as they are.

Nothing outside this class has to change for the default behaviour. A caller that wants the honest flag, probably a variant of `MainThreadCallback2`, would construct the runnable with the extra `true`. Wiring that up is a separate decision for whoever owns that callback chain. I am keeping the field public and final like its siblings so it reads the same way.

A test should pin four cases with a recording `ResultCallback3`. The four-argument constructor on failure must yield `true` plus the fallback. The five-argument constructor with `true` on failure must yield `false` plus the fallback, and the fallback must still be the current product. The five-argument constructor on success must yield `true` plus `results[0]`. The activity constructor must leave `reportFailure` false.

@@ -2,7 +2,9 @@
  * Does two jobs, selected by the constructor used. The activity constructor (kind 0) parses filter
  * JSON into the filters activity and reports to an ActionCallback. The other constructor (kind 1)
  * stores a product as the current product and passes it to a ResultCallback3. target and callback
- * are held as Object and cast back in run according to kind.
+ * are held as Object and cast back in run according to kind. For kind 1 the fallback product is
+ * reported as a success unless the caller asks, through the five-argument constructor, for the
+ * failure to be reported.
  */
 package app.ui;
 
@@ -25,9 +27,15 @@
     public final boolean success;
     public final Object[] results;
     public final Object callback;
+    /**
+     * Only used by kind 1. When true and success is false, target hears false together with the
+     * fallback product instead of true. Always false for kind 0.
+     */
+    public final boolean reportFailure;
 
     public FilterRunnable(CommonFiltersActivity activity, boolean success, Object[] results, ActionCallback callback) {
         kind = 0;
+        this.reportFailure = false;
         this.target = activity;
         this.success = success;
         this.results = results;
@@ -35,14 +43,25 @@
     }
 
     /**
-     * For kind 1, callback holds the fallback Product that is used when success is false.
+     * For kind 1, callback holds the fallback Product that is used when success is false. The
+     * fallback is reported to target as a success.
      */
     public FilterRunnable(boolean success, Object[] results, ResultCallback3 target, Product callback) {
+        this(success, results, target, callback, false);
+    }
+
+    /**
+     * For kind 1, callback holds the fallback Product that is used when success is false. When
+     * reportFailure is true, target hears false together with the fallback instead of true.
+     */
+    public FilterRunnable(boolean success, Object[] results, ResultCallback3 target, Product callback,
+            boolean reportFailure) {
         kind = 1;
         this.success = success;
         this.results = results;
         this.target = target;
         this.callback = callback;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -70,13 +89,14 @@
                 break;
             default:
                 // On success, results[0] must be a Product and becomes the current product;
-                // otherwise the fallback product is stored and passed on instead.
+                // otherwise the fallback product is stored and passed on instead, reported as a
+                // success unless reportFailure is set, in which case target hears false.
                 if (success) {
                     ProfileStore.setCurrentProduct(((Product) results[0]));
                     ((ResultCallback3) target).onResult(true, results[0]);
                 } else {
                     ProfileStore.setCurrentProduct(((Product) callback));
-                    ((ResultCallback3) target).onResult(true, ((Product) callback));
+                    ((ResultCallback3) target).onResult(!reportFailure, ((Product) callback));
                 }
                 break;
         }
